A matrix rule that is set up wrongly does not say so. If a sum rule's area ends before it starts, lies outside the matrix or contains no numeric cells, the sum is always 0. The rule then either passes silently or blames the respondent for something no answer can fix. A rule used with a non-matrix question or answer fails with a bare ClassCastException.

All these cases should raise a ValidatorException that says what is wrong and gives the rule's mode, plus the area for sum rules. Usable rules, and answers already marked invalid, must behave as today.

The three sum checks, checkSumEquals, checkSumBelow and checkSumAbove, all begin the same way. They return false if the answer is already invalid, then start a double at 0.0 and walk from targetIndex1 to targetIndex3. Nothing between the validity test and the loop asks whether that area makes sense. The comment in checkSumEquals even records the consequence: an area with no numeric cells sums to 0.

That 0 is the root of the problem. It can mean that the respondent has entered nothing yet, which is a legitimate state of an answer, or that the rule points at a place where nothing can ever be entered, which is a mistake in the survey. The checks treat both alike and go straight on to compare 0 with doubleValue1.

What happens next depends on the check. Take an area from (3, 0) to (1, 2) and a doubleValue1 of 10. The loop from 3 to 1 never runs, so the sum stays 0. checkSumBelow wants a sum less than 10, so the rule passes for every respondent and nobody learns that it does nothing. checkSumAbove finds 0 <= 10, marks the answer invalid and sets errorMessage, and it does so again however the respondent corrects the answer.

With the new check in place, the same rule raises a ValidatorException from either method. If its validatorType is 15, the text reads "Sum area ends before it starts, mode 15, area from (3, 0) to (1, 2)". That gives the survey author the faulty corner values directly, and the respondent's answer is not marked invalid for a fault that is not theirs.

A second example is an area that is the right way round but covers the wrong cells, say (0, 0) to (1, 1) where every cell has type 1, with a doubleValue1 of 0 in checkSumAbove. Today the sum is 0, 0 <= 0 holds, and the answer is rejected. Afterwards the exception says "Sum area has no numeric cells" and gives the mode and the two corners.

I separate a third case, where getCell returns null for every position in the area. That most likely means the indexes are off the matrix altogether, for instance after a question has been made smaller. Telling the author that the cells are not numeric would send them looking at cell types, so this case gets its own wording. As soon as one cell exists, the complaint is about types instead.

The area check looks only at the question and never at the answer. This matters because an untouched but well-defined area must go on summing to 0 and being compared as before: an empty answer under checkSumBelow with a limit of 10 still passes, and under checkSumAbove it still fails. Only the definition of the rule can trigger the exception, so the outcome does not flicker with what people type.

I considered counting numeric cells inside each summing loop instead, or pulling the three loops into one method that does the counting as well. Either would touch the arithmetic that decides whether real answers pass, which is a lot of risk for an error-reporting change. A separate walk costs one extra pass at worst and stops at the first cell of type 6 or 7, which for a sound rule probably comes very early. Those two types have to be the ones the loops add up, so that pairing deserves a careful look in review.

Rejecting the rule in the constructor would be earlier still, but it does not fit. QuestionParser creates one with new MatrixGroupValidator(valueMin, valueMax), which carries no area, so the target indexes are probably filled in later. The constructor also has no question to look up cells in. Validation is the first moment when the rule and the matrix are both at hand.

The call goes after the isValid test in all three methods. An answer that an earlier rule has already failed therefore still gets false and no exception, exactly as now. The price is that a broken sum rule stays quiet while another rule is failing, but it surfaces on the first answer that reaches it, and I prefer that to changing the order of outcomes.

The other gap is at the top of validate. The comment there says outright that a question or item of the wrong kind makes the casts throw ClassCastException. The method already declares ValidatorException, so a caller that handles setup errors properly still misses this one. Two instanceof tests ahead of the casts turn it into a ValidatorException with the mode and the class that was actually passed. Callers that catch ClassCastException for this purpose would notice the difference, though I would not expect any.

Null needs care here. A null reference goes through a cast without complaint, and instanceof is false for null, so a plain negated test would start rejecting null where the casts let it pass. I guard both tests with a null comparison, so a null question or item gets past this point just as it does today. Changing what null means is a separate question and not part of this one.

For the message texts I use plain string literals, because I have no catalogue entries for these sentences and must not make up numbers for them. The corners are given as pairs in the order the loops use the indexes, without calling them rows or columns, so that they can be matched straight to the four index values of the rule. checkSumEquals also has to declare ValidatorException now, which the other two sum checks already do. Two comments need correcting: the one about an area without numeric cells summing to 0, and the one in checkSumAbove about an empty area failing, since both should now speak of missing answers.

Tests should pin down each of the three area faults for all three sum checks, including the mode and corners in the text, and that the answer is still valid after the exception. They should also cover a sound area with no answers, which keeps its present result, an already invalid answer with a broken area, which still returns false, and a wrong question or answer class. An area of a single numeric cell, where both corners are equal, belongs there too, because the comparison must reject only an end that is smaller than its start.

@@ -47,13 +47,27 @@
 	 * Returns true when the answer passes. When ignoreFirst is true, the modes that require
 	 * answers to be present (1, 2, 4, 7 and 10) pass without looking at the cells. The upper-bound
 	 * and exact-count modes always run.
+	 * 
+	 * @throws ValidatorException
+	 *            If the rule itself cannot be applied, for example because the question or the
+	 *            answer is not a matrix, or because a sum mode has no numeric cells to add up.
+	 *            The answer is not marked invalid in that case.
 	 */
 	@Override
 	public boolean validate(Question question, Response item, boolean ignoreFirst)
 	    throws ValidatorException {
 
-		// The question must be a QuestionMatrix and the item a MatrixResponse, otherwise the casts
-		// throw ClassCastException.
+		// The question must be a QuestionMatrix and the item a MatrixResponse. Anything else is a
+		// setup error. Null is let through here, just as the casts let it through.
+		if (question != null && !(question instanceof QuestionMatrix)) {
+			throw new ValidatorException("Matrix rule is used on a question that is not a matrix, mode "
+			    + validatorType + ", question class " + question.getClass().getName());
+		}
+		if (item != null && !(item instanceof MatrixResponse)) {
+			throw new ValidatorException("Matrix rule is used on an answer that is not a matrix, mode "
+			    + validatorType + ", answer class " + item.getClass().getName());
+		}
+
 		QuestionMatrix questionmatrix = (QuestionMatrix) question;
 		MatrixResponse matrixanswer = (MatrixResponse) item;
 
@@ -646,14 +660,16 @@
 	 * All values (row by row) combined must match the given sum
 	 */
 	private boolean checkSumEquals(QuestionMatrix questionmatrix,
-	    MatrixResponse matrixanswer) {
-
-		if (!matrixanswer.isValid()) {
-			return false;
-		}
+	    MatrixResponse matrixanswer) throws ValidatorException {
+
+		if (!matrixanswer.isValid()) {
+			return false;
+		}
+
+		requireNumericArea(questionmatrix);
 
 		// The sum modes scan targetIndex1..targetIndex3 by targetIndex2..targetIndex4 rather than the group's
-		// bounds. An area with no numeric cells sums to 0.
+		// bounds. An area whose numeric cells are all unanswered sums to 0.
 		double sum = 0.0;
 		for (int row = targetIndex1; row <= targetIndex3; row++) {
 			for (int column = targetIndex2; column <= targetIndex4; column++) {
@@ -714,6 +730,8 @@
 			return false;
 		}
 
+		requireNumericArea(questionmatrix);
+
 		double sum = 0.0;
 		for (int row = targetIndex1; row <= targetIndex3; row++) {
 			for (int column = targetIndex2; column <= targetIndex4; column++) {
@@ -770,6 +788,8 @@
 			return false;
 		}
 
+		requireNumericArea(questionmatrix);
+
 		double sum = 0.0;
 		for (int row = targetIndex1; row <= targetIndex3; row++) {
 			for (int column = targetIndex2; column <= targetIndex4; column++) {
@@ -803,8 +823,8 @@
 			}
 		}
 
-		// Strictly above: a sum equal to doubleValue1 fails, and so does an empty area when doubleValue1
-		// is 0 or more.
+		// Strictly above: a sum equal to doubleValue1 fails, and so does an area without any answers
+		// when doubleValue1 is 0 or more.
 		if (sum <= doubleValue1) {
 			matrixanswer.setValid(false);
 			matrixanswer.setErrorMessage(errorMessage);
@@ -814,6 +834,56 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure that a sum rule has something to add up. Without a cell of type 6 or 7 in
+	 * its area the sum is 0 whatever the respondent enters, so the rule is at fault and not
+	 * the answer. Only the question is examined; unanswered cells are fine.
+	 */
+	private void requireNumericArea(QuestionMatrix questionmatrix)
+	    throws ValidatorException {
+
+		if (targetIndex3 < targetIndex1 || targetIndex4 < targetIndex2) {
+			throw new ValidatorException("Sum area ends before it starts, "
+			    + describeSumArea());
+		}
+
+		boolean cellFound = false;
+		for (int row = targetIndex1; row <= targetIndex3; row++) {
+			for (int column = targetIndex2; column <= targetIndex4; column++) {
+				QuestionMatrixCell questionmatrixcell =
+				    questionmatrix.getCell(row, column);
+				if (questionmatrixcell == null) {
+					continue;
+				}
+				cellFound = true;
+
+				// One numeric cell is enough to make the rule usable.
+				int type = questionmatrixcell.getType();
+				if (type == 6
+				    || type == 7) {
+					return;
+				}
+			}
+		}
+
+		if (!cellFound) {
+			throw new ValidatorException("Sum area holds no cells of the matrix, "
+			    + describeSumArea());
+		}
+		throw new ValidatorException("Sum area has no numeric cells, "
+		    + describeSumArea());
+	}
+
+	/**
+	 * Describes the mode and the two corners of the sum area for exception messages.
+	 */
+	private String describeSumArea() {
+
+		return "mode " + validatorType
+		    + ", area from (" + targetIndex1 + ", " + targetIndex2
+		    + ") to (" + targetIndex3 + ", " + targetIndex4 + ")";
+	}
+
 	@Override
 	public boolean usesIntext() {
 
